When a create flow trigger event has several bad flow attributes, building it tells me about only the first one, so I fix a value, build again and hit the next. Events with an unsuccessful outcome have the opposite gap: their flow attributes are accepted unchecked and nothing says which are unusable. I want a rejected build to report every invalid flow attribute together, with the first still the one thrown. I also want to ask both an unbuilt builder and a finished event which flow attributes are invalid and why. The serialized event must not change.

The constructor of `HistCreateFlowTrigger` handles its six flow attributes in one of two ways. If `eventOutcome` is null or equals "success" ignoring case, each value goes through `ICeppValidatedAttributes.validateAttribute` with its metadata, and the result lands in the matching field. For any other outcome the raw values are assigned as they come.

The first branch is a plain run of six assignments, so the first call that throws ends the constructor. If `flowLuid` is bad, nobody ever learns whether `siteName` is bad too. The cost falls on whoever is filling the builder from another system's records: with three bad values they need three rounds of fixing and building to see them all.

The second branch hides the problem in the other direction. Accepting the values as given is reasonable, because a failed operation may well have no usable flow information to report. But the object that comes out gives no hint that, for instance, its `contentVersion` would have been refused. A consumer has to repeat the validation by hand to find out.

Both gaps come from the same cause: validation exists here only as a side effect of a throwing assignment. What I need is one place that runs the six checks, keeps each failure, and then lets the caller either throw or merely read what was found. That is a small private class, `FlowAttributeChecks`, with one method per attribute and a map from attribute name to exception. A `LinkedHashMap` keeps the failures in the order the checks run, which matters for deciding which one is first.

Each of those methods returns the validated value rather than only noting pass or fail. The constructor assigns what `validateAttribute` returns today, and I do not want to assume that this is always the very same value that went in. So `check` hands the result straight back, and puts null in its place only when it has recorded a failure. Such a null never reaches a usable event, because `throwIfAnyFailed` runs right after the sixth assignment in that branch.

For the rejection itself, the obvious idea is a new exception whose message joins all the others. I decide against it. It would change the text that callers get now, and I would need to check which constructors `InvalidCeppEventAttributeException` offers. The platform already has a fitting tool in `addSuppressed`: the first failure is thrown exactly as `validateAttribute` made it, with its own type and message, and the later ones ride along. Code that catches the exception today keeps working, a printed stack trace shows the rest, and anything that wants them can call `getSuppressed`.

Take an event with no outcome, a `flowLuid` of "abc" and a null `siteName`, and suppose `validateAttribute` refuses both while the other four are fine. Under the present constructor, the exception for `flowLuid` escapes from the first assignment and `siteName` is never looked at. Under the new one, all six checks run, the map holds `flowLuid` and then `siteName`, and the exception for `flowLuid` is thrown with the one for `siteName` as its single suppressed exception.

Now take the same values with an outcome of "failure". Today the event is built, holds "abc" and null, and says nothing more. That construction stays exactly as it is, since the else branch is untouched. The difference is that `getInvalidFlowAttributes` on the event now returns a map with the keys `flowLuid` and `siteName`, each pointing at the message of its own exception.

The same question is useful before building, so the builder gets `invalidFlowAttributes`. Both go through `findInvalidFlowAttributes`, which runs the same six checks and returns the messages, so the two answers cannot drift apart from each other or from what the constructor enforces. The builder version ignores the outcome on purpose: it reports what is wrong with the values, and its comment says that an unsuccessful outcome still builds with them. Someone who is about to set an outcome later gets a straight answer either way.

I return attribute names with messages rather than a list of exceptions. A caller asking a question is not handling an error, and names are what they need to point at a field in their own data. The keys are the same strings as the `@JsonProperty` names on the fields. The map is unmodifiable and computed on each call, so the event carries no additional state and its fields remain just the six attributes. For an event that passed validation I expect an empty map, since its stored values have already been accepted once.

Serialization deserves care, because a public getter on the event would normally become a JSON property. `getInvalidFlowAttributes` therefore carries `@JsonIgnore`, as `getSiteNameAttributeMetadata` just above it does. On the builder the naming matters as well: with an empty builder prefix, any method taking one argument can be read as a property, and a method with a `get` prefix that returns a map can be treated as a way to fill that map. A method without arguments and without that prefix is neither, so `invalidFlowAttributes` stays out of deserialization.

There are limits I want to state rather than hide. The attributes passed to `super` are handled before any of this runs; if the parent constructor rejects one, which it probably can, that exception still comes first and alone. This work concerns only the flow attributes that this class owns. I also catch only `InvalidCeppEventAttributeException`, so any other runtime failure inside validation goes straight through as it does now. Because `build` has no `throws` clause and no catch, that exception has to be unchecked, which is what lets the validation calls sit inside a `Supplier`.

Comments have to keep up. The constructor's note gains a description of the exception and what travels with it, the class comment explains the two outcomes and where to look for problems, and `build` repeats the part its callers care about. Without that, suppressed exceptions are easy to miss, since a handler that logs only the message still shows just the first problem.

A test should pin the order and the content: two bad attributes with a null outcome must throw the earlier one with exactly one suppressed exception, and a single bad attribute must throw with none. The builder should name both problems before building, whatever the outcome. An event with the outcome "failure" should build, keep its raw values and list the same two names, while a valid event should return an empty map. Finally, serializing an event should show no property called `invalidFlowAttributes`, and an event read back from JSON should hold the same values as before.

@@ -9,10 +9,23 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.Generated;
 
+/**
+ * The legacy create flow trigger event from historical_events.
+ * <p>
+ * The flow attributes are validated when the event outcome is absent or "success". All of them are checked before the
+ * event is rejected: the exception thrown describes the first invalid attribute, and the exceptions for any further
+ * ones are attached to it as suppressed exceptions.
+ * <p>
+ * An event with any other outcome keeps its flow attributes as they were given. Use
+ * {@link #getInvalidFlowAttributes()} to find out which of them are not valid.
+ */
 @JsonDeserialize(builder = HistCreateFlowTrigger.HistCreateFlowTriggerBuilder.class)
 public final class HistCreateFlowTrigger extends AbstractCeppSiteEvent implements IFlowEvent {
     private static final CeppEventAttributeMetadata FLOW_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
@@ -49,6 +62,27 @@
         return Collections.unmodifiableSet(noAccess);
     }
 
+    /**
+     * Checks all flow attributes, whatever the event outcome is.
+     *
+     * @return the validation message of each invalid attribute, keyed by attribute name
+     */
+    private static Map<String, String> findInvalidFlowAttributes(final String flowLuid,
+                                                                 final String name,
+                                                                 final String description,
+                                                                 final Integer size,
+                                                                 final String contentVersion,
+                                                                 final String siteName) {
+        final FlowAttributeChecks checks = new FlowAttributeChecks();
+        checks.flowLuid(flowLuid);
+        checks.name(name);
+        checks.description(description);
+        checks.size(size);
+        checks.contentVersion(contentVersion);
+        checks.siteName(siteName);
+        return checks.describeFailures();
+    }
+
     @JsonProperty("flowLuid") private final String m_flowLuid;
     @JsonProperty("name") private final String m_name;
     @JsonProperty("description") private final String m_description;
@@ -58,6 +92,9 @@
 
     /**
      * Use builder instead.
+     *
+     * @throws InvalidCeppEventAttributeException if an attribute is invalid. When several flow attributes are invalid,
+     *         the first one is thrown and the others are attached to it as suppressed exceptions.
      */
     HistCreateFlowTrigger(final Integer actorUserId,
                           final String eventTime,
@@ -79,12 +116,14 @@
                           final String siteName) throws InvalidCeppEventAttributeException {
         super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
-            m_flowLuid = ICeppValidatedAttributes.validateAttribute(flowLuid, getFlowLuidAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
-            m_size = ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata());
-            m_contentVersion = ICeppValidatedAttributes.validateAttribute(contentVersion, getContentVersionAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            final FlowAttributeChecks checks = new FlowAttributeChecks();
+            m_flowLuid = checks.flowLuid(flowLuid);
+            m_name = checks.name(name);
+            m_description = checks.description(description);
+            m_size = checks.size(size);
+            m_contentVersion = checks.contentVersion(contentVersion);
+            m_siteName = checks.siteName(siteName);
+            checks.throwIfAnyFailed();
         } else {
             m_flowLuid = flowLuid;
             m_name = name;
@@ -130,6 +169,18 @@
         return EVENT_METADATA;
     }
 
+    /**
+     * Finds the flow attributes of this event that are not valid. Only an event with an unsuccessful outcome can have
+     * any, because its flow attributes are not validated when it is built.
+     *
+     * @return an unmodifiable map from attribute name to validation message, empty if all flow attributes are valid
+     */
+    @JsonIgnore
+    public Map<String, String> getInvalidFlowAttributes() {
+        return findInvalidFlowAttributes(getFlowLuid(), getName(), getDescription(), getSize(), getContentVersion(),
+                getSiteName());
+    }
+
     public static HistCreateFlowTriggerBuilder builder() {
         return new HistCreateFlowTriggerBuilder();
     }
@@ -176,6 +227,78 @@
         return "HistCreateFlowTrigger(super=" + super.toString() + ", m_flowLuid=" + getFlowLuid() + ", m_name="
                 + getName() + ", m_description=" + getDescription() + ", m_size=" + getSize() + ", m_contentVersion="
                 + getContentVersion() + ", m_siteName=" + getSiteName() + ")";
+    }
+
+    /**
+     * Validates flow attributes one by one and keeps every failure, so that all of them can be reported together.
+     */
+    private static final class FlowAttributeChecks {
+        private final Map<String, InvalidCeppEventAttributeException> m_failures = new LinkedHashMap<>();
+
+        String flowLuid(final String flowLuid) {
+            return check("flowLuid",
+                    () -> ICeppValidatedAttributes.validateAttribute(flowLuid, FLOW_LUID_ATTRIBUTE_METADATA));
+        }
+
+        String name(final String name) {
+            return check("name",
+                    () -> ICeppValidatedAttributes.validateAttribute(name, NAME_ATTRIBUTE_METADATA));
+        }
+
+        String description(final String description) {
+            return check("description",
+                    () -> ICeppValidatedAttributes.validateAttribute(description, DESCRIPTION_ATTRIBUTE_METADATA));
+        }
+
+        Integer size(final Integer size) {
+            return check("size",
+                    () -> ICeppValidatedAttributes.validateAttribute(size, SIZE_ATTRIBUTE_METADATA));
+        }
+
+        String contentVersion(final String contentVersion) {
+            return check("contentVersion",
+                    () -> ICeppValidatedAttributes.validateAttribute(contentVersion, CONTENT_VERSION_ATTRIBUTE_METADATA));
+        }
+
+        String siteName(final String siteName) {
+            return check("siteName",
+                    () -> ICeppValidatedAttributes.validateAttribute(siteName, SITE_NAME_ATTRIBUTE_METADATA));
+        }
+
+        /**
+         * Returns the validated value, or null after recording the failure if the value is invalid.
+         */
+        private <T> T check(final String attributeName, final Supplier<T> validation) {
+            try {
+                return validation.get();
+            } catch (final InvalidCeppEventAttributeException e) {
+                m_failures.put(attributeName, e);
+                return null;
+            }
+        }
+
+        Map<String, String> describeFailures() {
+            final Map<String, String> messages = new LinkedHashMap<>();
+            m_failures.forEach((attributeName, failure) -> messages.put(attributeName, failure.getMessage()));
+            return Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * Throws the first recorded failure, with all later ones attached to it as suppressed exceptions.
+         */
+        void throwIfAnyFailed() throws InvalidCeppEventAttributeException {
+            InvalidCeppEventAttributeException first = null;
+            for (final InvalidCeppEventAttributeException failure : m_failures.values()) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -318,6 +441,21 @@
             return this;
         }
 
+        /**
+         * Finds the flow attributes set so far that are not valid, without building the event. The event outcome is
+         * not considered: an event with an unsuccessful outcome can be built even if this reports problems.
+         *
+         * @return an unmodifiable map from attribute name to validation message, empty if all flow attributes are valid
+         */
+        public Map<String, String> invalidFlowAttributes() {
+            return findInvalidFlowAttributes(this.flowLuid, this.name, this.description, this.size,
+                    this.contentVersion, this.siteName);
+        }
+
+        /**
+         * Builds the event. If several flow attributes are rejected, the exception for the first one is thrown and
+         * carries the exceptions for the others as suppressed exceptions.
+         */
         @Override
         public HistCreateFlowTrigger build() {
             return new HistCreateFlowTrigger(this.actorUserId, this.eventTime, this.initiatingUserId, this.serviceName,
